Every date and time on a parent reply is a raw string: the create date and create time, the leaf update date, the parent message creation date, and the leave from, to and action dates. Any code that needs a real date has to join the create date and time itself, pick a format and parse by hand. Each caller ends up repeating that work, often leniently. Replies should offer these values as parsed dates, using a pattern the caller supplies. Input that is blank, malformed or out of range should come back as no date. The stored strings and the JSON shape must not change.

The reply model binds every date-like value as a plain String and never interprets it. That covers CreateDate, CreateTime, LeafUpdatedDate, ParentMessageCreateOn, parentMessagesFromDate, parentMessagesToDate and parentMessagesLeaveActionDate. The header comment says outright that dates and times are never parsed here. The comment on CreateDate adds that nothing combines, parses or checks the two creation strings, so format handling is left to whoever reads them. The model's job is to carry this reply record, and today it carries the dates only as text. Anyone who wants to sort replies, compare a leave period with today, or show a formatted timestamp has to do the same joining and parsing in their own code.

I want to add on-demand parsing that leaves the stored text alone. The fields stay exactly as they are, so Gson still reads and writes the same keys and values, and the getters and setters keep returning and accepting strings. The new behaviour lives only in methods, and Gson does not look at methods. I also add no fields, not even transient ones, so the serialised shape cannot change by accident. Callers such as the content store, which takes a list of these replies along with a student id, keep getting what they get today.

There is an obvious alternative: change the field types to Date and register a Gson date format. I reject it. It would change what Gson writes back out, and it would break every getter signature that other code relies on. It would also force one format on every field, while nothing in the class says that all seven strings share a format. LeafUpdatedDate and ParentMessageCreateOn may well be formatted differently from the leave dates. So each parse method takes the pattern from the caller, and the model never guesses one.

For creation time I add a joining step first, because the two halves arrive separately. getCreateDateTime trims each part and joins them with one space when both are present. When only one part is non-blank it returns that part alone, and it returns null when both are blank or null. parseCreateDateTime then hands that joined text to the shared parser with the caller's pattern. The pattern has to describe the date, a space and the time. If only one half is present, the joined text will not match a two-part pattern, so the result is null instead of a half-formed date. I think that is the honest outcome.

The other five values each get a one-line parse method placed next to their getters. They all delegate to one private static helper, so the rules are the same everywhere. parseLeafUpdatedDate and parseParentMessageCreateOn sit after the creation-date getters. parseParentMessagesFromDate, parseParentMessagesToDate and parseParentMessagesLeaveActionDate sit after the leave getters. The names follow the existing getter names, so a reader who knows getParentMessagesToDate finds parseParentMessagesToDate beside it.

The helper is where the care goes. SimpleDateFormat is not thread-safe, and these objects may be read from several threads during sync, so I build a fresh formatter on each call instead of sharing a static one. I fix the locale to Locale.ENGLISH, so that month or day names in a pattern such as MMM do not depend on the device language. I switch leniency off. With leniency on, SimpleDateFormat quietly rolls an invalid day forward, and the point of parsing here is to turn bad data into no date, not into a different date.

I also avoid the one-argument parse(String), because it accepts a valid prefix and ignores the rest of the text. Instead I parse with a ParsePosition. I accept the result only when the parse returned a Date, the error index is unset, and the position has consumed the whole trimmed string. That way trailing garbage, or a time part the pattern does not cover, gives null.

Here are two examples. Take CreateDate "2021-03-04", CreateTime "10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller only has two strings and must join and parse them itself. With the new methods, getCreateDateTime returns "2021-03-04 10:15:00", and parseCreateDateTime returns the Date for 4 March 2021 at 10:15:00 in the default time zone. Now take parentMessagesFromDate "2021-02-30" with the pattern "yyyy-MM-dd". A lenient parse would give 2 March. With leniency off, parseParentMessagesFromDate returns null. And parentMessagesToDate "2021-03-04T00:00:00" with "yyyy-MM-dd" returns null because of the unconsumed suffix, where the plain parse(String) would have accepted the prefix.

For the edge cases: a null or whitespace-only value gives null without building a formatter, and so does a null or blank pattern. Surrounding whitespace in the stored text is trimmed before parsing, but the field itself is not touched. A pattern that SimpleDateFormat cannot compile, for example one with an unquoted letter it does not know, throws IllegalArgumentException from the constructor. I let that propagate and document it, because a broken pattern is a mistake in the calling code, not bad data, and hiding it behind null would make it look like the server had sent garbage.

I have to settle the time zone. SimpleDateFormat uses the default time zone unless the pattern contains a zone field. I leave it that way and say so in the helper's comment. The raw strings carry no zone information that the class knows of, so the local zone is the most likely intent. A caller whose strings do carry an offset can put a zone letter in the pattern.

Two comments become false and need mending. The header comment says dates and times stay as raw strings and are never parsed here. I reword it: they are stored as raw strings, and parse methods turn them into Date values on request with a caller-supplied pattern, without rewriting the stored text. The CreateDate comment says nothing here combines, parses or checks the two strings. It now has to say that they are stored unchanged, that getCreateDateTime joins them, and that parseCreateDateTime reads the joined text. The rest of the header, about the int flags and about toString, stays as it is, and toString itself is not touched.

A small isBlank helper avoids repeating the null-or-trimmed-empty check in the joining method and the parser. It is private and static, so it adds nothing to the public surface. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, placed after the existing Gson imports.

A test should pin down several things. The joined creation string should come out in all four presence combinations: both parts, date only, time only, neither. A round trip of a known date and time with a matching pattern should work. A null result should come back for an impossible calendar date with leniency off, for trailing text after a valid prefix, for a blank value and for a blank pattern. An invalid pattern should throw IllegalArgumentException. Finally, a Gson round trip of an object before and after calling the parse methods should produce identical JSON, which confirms that no new keys appear and the stored strings are unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds one reply record that Gson binds from JSON, using the @SerializedName key on each public
  * field. Gson reads and writes the fields directly, and the getters and setters give other code
- * the same values. Dates and times stay as raw strings and are never parsed here, and the
- * flag-like values are plain ints. toString prints only the title, the two message IDs, the body
- * and the message type.
+ * the same values. Dates and times are stored as raw strings. The parse methods turn them into
+ * Date values on request, using a pattern the caller supplies, and never rewrite the stored
+ * text, so the JSON that Gson reads and writes is unchanged. The flag-like values are plain
+ * ints. toString prints only the title, the two message IDs, the body and the message type.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParentReply {
 
     /**
-     * CreateDate and CreateTime arrive as two separate strings. Nothing here combines, parses or
-     * checks them, so any format handling is left to the code that reads them.
+     * CreateDate and CreateTime arrive as two separate strings and are stored unchanged.
+     * getCreateDateTime joins them, and parseCreateDateTime reads the joined text with a pattern
+     * the caller supplies. Neither method rewrites the fields.
      */
     @SerializedName("CreateDate")
     @Expose
@@ -109,6 +116,35 @@
         return CreateTime;
     }
 
+    /**
+     * Joins CreateDate and CreateTime with one space, trimming each part first. A null or blank
+     * part is left out, so only the other part is returned, and null comes back when both are
+     * null or blank. The stored fields are not changed.
+     */
+    public String getCreateDateTime() {
+        boolean hasDate = !isBlank(CreateDate);
+        boolean hasTime = !isBlank(CreateTime);
+        if (hasDate && hasTime) {
+            return CreateDate.trim() + " " + CreateTime.trim();
+        }
+        if (hasDate) {
+            return CreateDate.trim();
+        }
+        if (hasTime) {
+            return CreateTime.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses getCreateDateTime() with the given SimpleDateFormat pattern. The pattern must cover
+     * the date, one space and the time. Returns null when the joined text is null or does not
+     * match the pattern exactly, which includes the case where only one of the two parts is set.
+     */
+    public Date parseCreateDateTime(String pattern) {
+        return parseDate(getCreateDateTime(), pattern);
+    }
+
     public String getLeafUpdatedDate() {
         return LeafUpdatedDate;
     }
@@ -117,6 +153,22 @@
         return ParentMessageCreateOn;
     }
 
+    /**
+     * Parses LeafUpdatedDate with the given SimpleDateFormat pattern. Returns null when the value
+     * is null or blank or does not match the pattern exactly.
+     */
+    public Date parseLeafUpdatedDate(String pattern) {
+        return parseDate(LeafUpdatedDate, pattern);
+    }
+
+    /**
+     * Parses ParentMessageCreateOn with the given SimpleDateFormat pattern. Returns null when the
+     * value is null or blank or does not match the pattern exactly.
+     */
+    public Date parseParentMessageCreateOn(String pattern) {
+        return parseDate(ParentMessageCreateOn, pattern);
+    }
+
     public int getParentMessageID() {
         return ParentMessageID;
     }
@@ -169,6 +221,30 @@
         return parentMessagesToDate;
     }
 
+    /**
+     * Parses parentMessagesFromDate with the given SimpleDateFormat pattern. Returns null when the
+     * value is null or blank or does not match the pattern exactly.
+     */
+    public Date parseParentMessagesFromDate(String pattern) {
+        return parseDate(parentMessagesFromDate, pattern);
+    }
+
+    /**
+     * Parses parentMessagesToDate with the given SimpleDateFormat pattern. Returns null when the
+     * value is null or blank or does not match the pattern exactly.
+     */
+    public Date parseParentMessagesToDate(String pattern) {
+        return parseDate(parentMessagesToDate, pattern);
+    }
+
+    /**
+     * Parses parentMessagesLeaveActionDate with the given SimpleDateFormat pattern. Returns null
+     * when the value is null or blank or does not match the pattern exactly.
+     */
+    public Date parseParentMessagesLeaveActionDate(String pattern) {
+        return parseDate(parentMessagesLeaveActionDate, pattern);
+    }
+
     public int getRootID() {
         return RootID;
     }
@@ -247,6 +323,35 @@
 
     public void setTargetTable(String targetTable) {
         TargetTable = targetTable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared parsing for the date methods above. A fresh SimpleDateFormat is built on each call
+     * because that class is not thread-safe. The locale is fixed to English, so month and day
+     * names do not depend on the device language, and the text is read in the default time zone
+     * unless the pattern includes a zone. Leniency is off, so out-of-range values such as a
+     * thirtieth of February give null instead of rolling over, and the whole trimmed text must be
+     * consumed, so trailing characters also give null. A null or blank value or pattern gives
+     * null. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, since that
+     * is a mistake in the calling code rather than in the data.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
